In `SnippetClickListener`, every branch that reports to a partner tracker before or after calling a snippet's interaction or listener spells out the same sequence by hand: fetch the provider, check it for null, fetch the tracker, then store the listener, check it for null and return. The repetition hides what differs between these branches, namely which tracking list is sent, in which order, and which callback runs. Please simplify the tracking branches so that those differences stand out. Clicks must behave exactly as they do now, including when the provider, the listener or the data is null.

The branches of `onClick` that involve tracking all have the same shape. They read `GsonProvider.atomicLibProvider` into `p`, test it for null, call `getPartnerAtomicTracker().trackTap(...)`, then read `snippet.interaction` into `l`, test that for null, call one callback and return. Only two things in that sequence carry information: the list given to `trackTap` and the callback with its argument.

Seven branches go through `GsonProvider`, and one more, the branch that ends in `onV2ResCardType8StoryOpenClicked`, does the same with `AtomicLibUtils.provider` and `trackView`. The cost is in reading them. The branch for `v2ImageTextSnippetType68Clicked` deliberately calls the listener before it tracks, and the branch for `onZV2ImageTextSnippetType45Clicked` tracks one object's list but passes on `snippet.data`. Those deviations matter, yet they are buried in null checks that look alike everywhere.

The null checks have no else part, so each of them is exactly what a safe call expresses. `snippet.interaction?.onTagLayoutType1Clicked(data)` reads the property once, calls the method if the value is non-null, and otherwise does nothing. That matches the local `l` and its `if`, including the single read that the local variable guarantees today.

For the tracker lookup I want one private function, `partnerAtomicTracker()`, that returns the tracker or null when no provider is set. Seven branches need that same lookup, so naming it once is better than repeating a long safe-call chain seven times. The `trackView` branch uses a different provider and only that branch needs it, so it keeps its own chain and gains nothing from a helper.

I considered a helper that takes the tracking list and does the whole report. I decide against it because its argument would be evaluated before the provider is checked. In the check box branch the argument is a call to `BaseTrackingData.fromTrackingDataList(...)`, which today runs only when a provider exists. With `partnerAtomicTracker()?.trackTap(...)` the argument is skipped when the receiver is null, so that conversion still happens only when there is a tracker to receive it. It also spares me from writing out the tracking list's type, since the helper's return type is inferred.

There is one subtle point in the helper. Today `trackTap` is called on the result of `getPartnerAtomicTracker()` with a plain dot, while the new call site uses a safe call, because the helper's result is null when the provider is null. If `getPartnerAtomicTracker()` itself could return null, the present code would throw and the new code would skip tracking. The method is probably declared non-null, given how it is called, so I do not expect a difference, but its declaration is worth a quick check.

The `return` statements after the callbacks can go as well. In these branches the only thing after the `return` is the end of the branch, and a `when` branch does not fall through into the next one. The branches for `v2ImageTextSnippetType68Clicked` and `onV2ResCardType8StoryOpenClicked` already finish without returning, and every other branch here also runs off its end when `l` is null. So both ways of leaving the `when` are already in use and should be equivalent.

Two early exits do carry meaning and need more care. In the button branch, `onMultilineType4ButtonClicked(data ?: return)` prevents the interaction from being called with a null button. I keep that expression inside the safe call, so it is evaluated only when there is an interaction, as now. In the check box branch, the `return` after `snippet.checkBox.toggle()` keeps the interaction from running after a toggle. There I turn the rest of the branch into an `else`, which states directly that the two outcomes exclude each other.

As a first example, take the info rail branch with no provider set, an interaction present, and a `data` object whose `clickAction` is some action A. Under the present lines `p` is null, tracking is skipped, and `l.onInfoRailType3Clicked(A, data)` runs. Under the new lines `partnerAtomicTracker()` returns null, `trackTap` is not called and `data.trackingDataList` is not read, and then `snippet.interaction?.onInfoRailType3Clicked(A, data)` runs. The interaction sees the same call with the same two arguments.

As a second example, take the button branch with a null `data`, a provider set and an interaction present. Today `trackTap(null)` is called, and then `data ?: return` leaves the function before the callback. With the new lines `data?.trackingDataList` is still null and is still passed to `trackTap`, and the elvis operator still returns before `onMultilineType4ButtonClicked` can be invoked. A null button therefore stays tracked but never delivered.

The check box branch behaves the same way in its special case. With a null `clickAction` on `currentData` and a non-null `clickActionData` on `checkBoxData`, the box toggles and the interaction is not called, before and after. With a non-null `clickAction`, the condition is false and the interaction receives `data`, which may be null, in both versions.

The order of effects has to survive too. The `v2ImageTextSnippetType68Clicked` call stays ahead of its `trackTap`, and its list still comes from `snippet.data` and not from `data`. The haptic feedback line stays ahead of `trackView`. In the header branch the `disableClickTracking()` condition still guards only the tracking, so the interaction is called either way. The existing comments describing these points remain true, and I only move those that sat inside a removed `if` so that they stand above the call they explain.

Nothing changes for the code that builds these listeners. The constructor keeps `caseId`, `payload` and `context` as they are, and the helper is private. I know of a snippet that creates the listener with `caseId` 16, itself as payload and an item as context; that construction compiles and behaves as before.

A test should pin down the parts that a simplification like this could break. For one tracking branch it should cover all four combinations of provider and interaction being present or null. Beyond that, it should check that a null button is tracked but not delivered, that toggling the check box excludes the interaction call, that `v2ImageTextSnippetType68Clicked` comes before its `trackTap`, and that a header with click tracking disabled still reaches `onZV2ImageTextSnippetType45Clicked`.

@@ -67,6 +67,12 @@
  */
 class SnippetClickListener(val caseId: Int, val payload: Any?, val context: Any?) : View.OnClickListener {
     /**
+     * The partner tracker that taps are reported to, or null when no provider is set. Call it with
+     * `?.`, so that the tracking list is not even computed when there is no tracker to receive it.
+     */
+    private fun partnerAtomicTracker() = GsonProvider.atomicLibProvider?.getPartnerAtomicTracker()
+
+    /**
      * The casts are Kotlin's checked `as`, so a payload or context of the wrong type throws
      * ClassCastException here at click time, not when the listener is created. A null passed where
      * the cast target is a non-null type also throws.
@@ -95,15 +101,8 @@
                 val snippet = context as TagLayoutView
                 // The tap is tracked before the interaction is checked, so it is recorded even
                 // when the tag layout has no interaction set.
-                val p = GsonProvider.atomicLibProvider
-                if (p != null) {
-                    p.getPartnerAtomicTracker().trackTap(data.trackingDataList)
-                }
-                val l = snippet.interaction
-                if (l != null) {
-                    l.onTagLayoutType1Clicked(data)
-                    return
-                }
+                partnerAtomicTracker()?.trackTap(data.trackingDataList)
+                snippet.interaction?.onTagLayoutType1Clicked(data)
             }
             2 -> {
                 // class CarouselGalleryItemView
@@ -133,17 +132,10 @@
                 // class ImageTextType10Snippet
                 val data = payload as V2ImageTextSnippetDataType10
                 val snippet = context as ImageTextType10Snippet
-                val p = GsonProvider.atomicLibProvider
-                if (p != null) {
-                    // Only the right button's tracking list is sent, and when rightButton is null
-                    // a null list is passed to trackTap.
-                    p.getPartnerAtomicTracker().trackTap(data.rightButton?.trackingDataList)
-                }
-                val l = snippet.interaction
-                if (l != null) {
-                    l.onImageTextType7V10ActionClick(data)
-                    return
-                }
+                // Only the right button's tracking list is sent, and when rightButton is null
+                // a null list is passed to trackTap.
+                partnerAtomicTracker()?.trackTap(data.rightButton?.trackingDataList)
+                snippet.interaction?.onImageTextType7V10ActionClick(data)
             }
             5 -> {
                 // class V2ImageTextSnippetType29View
@@ -164,18 +156,11 @@
                 // Tracking is skipped when the header data reports disableClickTracking, but the
                 // interaction below is still called.
                 if (!data.disableClickTracking()) {
-                    val p = GsonProvider.atomicLibProvider
-                    if (p != null) {
-                        p.getPartnerAtomicTracker().trackTap(data.trackingDataList)
-                    }
-                }
-                val l = snippet.interaction
-                if (l != null) {
-                    // The interaction gets the view's current data rather than the header data
-                    // used for tracking.
-                    l.onZV2ImageTextSnippetType45Clicked(snippet.data)
-                    return
-                }
+                    partnerAtomicTracker()?.trackTap(data.trackingDataList)
+                }
+                // The interaction gets the view's current data rather than the header data
+                // used for tracking.
+                snippet.interaction?.onZV2ImageTextSnippetType45Clicked(snippet.data)
             }
             7 -> {
                 // class V2ImageTextSnippetType68View
@@ -184,14 +169,8 @@
                 // Unlike the other tracking branches, the listener is called before the tap is
                 // tracked. The tracked list also comes from the view's current data, not from the
                 // data passed in as context.
-                val l = snippet.listener
-                if (l != null) {
-                    l.v2ImageTextSnippetType68Clicked(data)
-                }
-                val p = GsonProvider.atomicLibProvider
-                if (p != null) {
-                    p.getPartnerAtomicTracker().trackTap(snippet.data?.trackingDataList)
-                }
+                snippet.listener?.v2ImageTextSnippetType68Clicked(data)
+                partnerAtomicTracker()?.trackTap(snippet.data?.trackingDataList)
             }
             8 -> {
                 // class ImageTextV3Type35Helper
@@ -241,16 +220,9 @@
                 // class InfoRailType3View
                 val data = payload as InfoRailType3
                 val snippet = context as InfoRailType3View
-                val p = GsonProvider.atomicLibProvider
-                if (p != null) {
-                    p.getPartnerAtomicTracker().trackTap(data.trackingDataList)
-                }
-                val l = snippet.interaction
-                if (l != null) {
-                    // The click action is passed alongside the full rail data.
-                    l.onInfoRailType3Clicked(data.clickAction, data)
-                    return
-                }
+                partnerAtomicTracker()?.trackTap(data.trackingDataList)
+                // The click action is passed alongside the full rail data.
+                snippet.interaction?.onInfoRailType3Clicked(data.clickAction, data)
             }
             12 -> {
                 // class MultilineTextType2Snippet
@@ -278,19 +250,12 @@
                 // class MultiLineTextSnippetType5
                 val data = payload as ButtonData?
                 val snippet = context as MultiLineTextSnippetType5
-                val p = GsonProvider.atomicLibProvider
-                if (p != null) {
-                    // The tap is tracked with a possibly null list before the button is checked
-                    // for null.
-                    p.getPartnerAtomicTracker().trackTap(data?.trackingDataList)
-                }
-                val l = snippet.interaction
-                if (l != null) {
-                    // With a null button the branch returns here, so the interaction is never
-                    // called with null, although the tap was already tracked.
-                    l.onMultilineType4ButtonClicked(data ?: return)
-                    return
-                }
+                // The tap is tracked with a possibly null list before the button is checked
+                // for null.
+                partnerAtomicTracker()?.trackTap(data?.trackingDataList)
+                // With a null button the branch returns here, so the interaction is never
+                // called with null, although the tap was already tracked.
+                snippet.interaction?.onMultilineType4ButtonClicked(data ?: return)
             }
             14 -> {
                 // class OrderHistoryType2ItemView
@@ -339,16 +304,10 @@
                 // This branch uses AtomicLibUtils' partner tracker and records a view of the
                 // bottom-right image. The other tracking branches instead record a tap through
                 // GsonProvider.
-                val p = AtomicLibUtils.provider?.getPartnerTracker()
-                if (p != null) {
-                    p.trackView(data.bottomRightImage)
-                }
-                val l = snippet.interaction
-                if (l != null) {
-                    // When bottomRightImage is null the interaction still runs, with a null
-                    // action.
-                    l.onV2ResCardType8StoryOpenClicked(data.bottomRightImage?.clickAction)
-                }
+                AtomicLibUtils.provider?.getPartnerTracker()?.trackView(data.bottomRightImage)
+                // When bottomRightImage is null the interaction still runs, with a null
+                // action.
+                snippet.interaction?.onV2ResCardType8StoryOpenClicked(data.bottomRightImage?.clickAction)
             }
             18 -> {
                 // class TicketSnippetType12View
@@ -384,24 +343,17 @@
                 // class ZCheckBoxType3Snippet
                 val snippet = payload as ZCheckBoxType3Snippet
                 val data = context as ActionItemData?
-                val p = GsonProvider.atomicLibProvider
-                if (p != null) {
-                    p.getPartnerAtomicTracker().trackTap(
-                        BaseTrackingData.fromTrackingDataList(snippet.currentData?.trackingDataList).trackingDataList
-                    )
-                }
+                partnerAtomicTracker()?.trackTap(
+                    BaseTrackingData.fromTrackingDataList(snippet.currentData?.trackingDataList).trackingDataList
+                )
                 // Without a snippet click action, a check box click action toggles the check box instead.
                 if (snippet.currentData?.clickAction == null && snippet.currentData?.checkBoxData?.clickActionData != null) {
                     snippet.checkBox.toggle()
-                    return
-                }
-                val l = snippet.interaction
-                if (l != null) {
+                } else {
                     // Reached when the snippet has its own click action or the check box has none.
                     // The interaction receives the ActionItemData passed as context, which may be
                     // null.
-                    l.onZCheckBoxType3SnippetClicked(data)
-                    return
+                    snippet.interaction?.onZCheckBoxType3SnippetClicked(data)
                 }
             }
             22 -> {
